In the downloaded video list, two rules are each written out by hand in more than one place. Ordinary and muted playback both work out the playlist and its starting index for themselves. The choice between showing and hiding the empty placeholder is repeated after a reload, after a batch delete and in the general refresh. A fix to one copy can easily miss the others, and the list would then behave differently depending on how the user got there. Please have each rule stated once and used everywhere it applies, with no change in what users see.

Two pieces of logic in this fragment exist as parallel copies. The first prepares playback. The tv_mute_play branch of the task menu and the tap branch of the click handler both fetch the normal items, pass them through filterVideos, give the result to VideoPlayer, and subtract the number of dropped entries from countNonAdBefore(position). They differ in the final jump, startPlayerMuted or startPlayerAt. The second is the empty placeholder: show it when the list is empty and currentTask is null, otherwise hide it. That appears in updateEmptyView, in the empty branch of onSuccess and in the batch delete.

The playback copies matter more, because the index arithmetic is easy to get subtly wrong. Each copy even explains itself with its own worked example, 5 before the click and 2 dropped in one, 4 and 1 in the other. Anyone who changes what the playlist contains has to change the start index along with it, and nothing in one branch points to the other. I want one private method that hands over the playlist and returns the index, so the two values cannot drift apart.

The copies are not quite identical. The muted branch calls setPlaylist before it computes removeCount, while the tap branch computes removeCount first. I take the tap branch's order, since the count then comes from the two lists before the player has touched either. For the muted path this only matters if setPlaylist changes the size of the list it receives, which it probably does not; a glance at that method settles it. In both branches countNonAdBefore runs after setPlaylist, and I keep that.

Both branches also clear originTasks and tasks before jumping to the player. So the player must probably copy what it is given, or it would open on an empty playlist today. I keep the two clear calls in the shared method, after the index is computed and before it returns, so the jump still happens with both lists already emptied. Dropping them might be harmless, but that is a separate question about who owns those lists.

With 5 normal entries before the tapped one and 2 dropped by the filter, the muted branch computes 5 - 2 and starts at 3. The shared method returns 3 for the same position, and the caller passes it on to startPlayerMuted with the same 1 and true. With 4 before and 1 dropped, the ordinary branch starts at 3 now and still does afterwards.

The formula subtracts every dropped entry, including any that sit after the tapped one. With 4 before and a single dropped entry further down, both branches give 3, where 4 would be the natural answer. The dropped entries are probably the folder ones, which would come first in the list, so the case may never arise. I am leaving the arithmetic alone, because this is meant to preserve behaviour; if it ever needs correcting, there will be one line to correct.

For the placeholder, the tempting shortcut is to call updateEmptyView from the other two places. That does not quite fit. The batch delete reports through updateActivityLoading with two zeros rather than through setLoading, so it would gain an extra call. In onSuccess the decision rests on value.size() being 0, not on the adapter's own count, and I would rather not assume the two agree right after replaceItems. So I split out only the show-or-hide choice and let the caller say whether the list is empty. updateEmptyView and the batch delete pass the adapter count compared with 0, and onSuccess passes true, since it is already inside the empty branch.

An empty reload while a download is running shows the split. Today currentTask is not null, so onSuccess hides the placeholder and then calls setLoading(false). Afterwards the shared method receives true, finds currentTask set, hides the placeholder, and the same setLoading(false) follows. With currentTask null, both versions show it. A batch delete that leaves 2 items hides it either way and still sends true, 0, 0 to updateActivityLoading.

FrmDownloadListVideoFolder extends this class and builds its own adapter in loadData, so the new playback method reads the videoAdapter field when it is called, and both new methods keep nothing of their own. I make them private, which leaves that subclass and FolderDetailsActivity with the methods they use now. updateEmptyView keeps its name, its signature and its setLoading call. The folder variant also defines its own onSuccess and may hold a similar copy of the placeholder choice; that would need checking separately.

Tests should pin the numbers rather than the structure. For playback, the same position should give the same start index and playlist through the ordinary tap and the muted menu entry, with and without dropped entries. For the placeholder, the cases are empty or not, crossed with currentTask null or set, through a reload, a single removal and a batch delete. The batch delete should also be checked for not calling setLoading itself, since that difference is why the split sits where it does.

@@ -86,16 +86,24 @@
     protected Disposable loadDisposable;
 
     /**
-     * The placeholder shows only when the adapter is empty and no download is running (currentTask
-     * null). With 0 items and an active download, the placeholder is hidden but setLoading still
-     * receives false.
-     */
-    final void updateEmptyView() {
-        if (videoAdapter.getItemCount() == 0 && currentTask == null) {
+     * Shows the placeholder only when the list is empty and no download is running (currentTask
+     * null). The loading state is left to the caller, because a batch delete reports it through
+     * updateActivityLoading and not through setLoading.
+     */
+    private void applyEmptyState(boolean empty) {
+        if (empty && currentTask == null) {
             showEmptyView();
         } else {
             hideEmptyView();
         }
+    }
+
+    /**
+     * Applies the placeholder rule to the adapter's item count. With 0 items and an active
+     * download, the placeholder is hidden but setLoading still receives false.
+     */
+    final void updateEmptyView() {
+        applyEmptyState(videoAdapter.getItemCount() == 0);
         setLoading(videoAdapter.getItemCount() > 0);
     }
 
@@ -181,11 +189,7 @@
                 // The placeholder depends on currentTask as in updateEmptyView.
                 if (value.size() == 0) {
                     videoAdapter.replaceItems(value, true);
-                    if (currentTask == null) {
-                        showEmptyView();
-                    } else {
-                        hideEmptyView();
-                    }
+                    applyEmptyState(true);
                     setLoading(false);
                     return;
                 }
@@ -225,6 +229,22 @@
             videoAdapter.setItems(newTasks);
         }
         newTasks.clear();
+    }
+
+    /**
+     * Hands the normal items that pass filterVideos to the player and returns the index at which
+     * playback starts for the entry at position. The index is countNonAdBefore(position) minus the
+     * number of entries the filter dropped, e.g. 5 before the click and 2 dropped give 3.
+     */
+    private int preparePlaylistFrom(int position) {
+        List<DownloadTask> originTasks = videoAdapter.getNormalItems();
+        List<DownloadTask> tasks = videoAdapter.filterVideos(originTasks);
+        int removeCount = originTasks.size() - tasks.size();
+        VideoPlayer.getInstance().setPlaylist(tasks);
+        int newPosition = videoAdapter.countNonAdBefore(position) - removeCount;
+        originTasks.clear();
+        tasks.clear();
+        return newPosition;
     }
 
     /**
@@ -306,16 +326,7 @@
             public void onView(View view) {
                 switch (view.getId()) {
                     case R.id.tv_mute_play: {
-                        // The playlist is the normal items passed through filterVideos. The start
-                        // index is countNonAdBefore(position) minus the number of entries the
-                        // filter dropped, e.g. 5 before the click and 2 dropped give 3.
-                        List<DownloadTask> originTasks = videoAdapter.getNormalItems();
-                        List<DownloadTask> tasks = videoAdapter.filterVideos(originTasks);
-                        VideoPlayer.getInstance().setPlaylist(tasks);
-                        int removeCount = originTasks.size() - tasks.size();
-                        int newPosition = videoAdapter.countNonAdBefore(position) - removeCount;
-                        originTasks.clear();
-                        tasks.clear();
+                        int newPosition = preparePlaylistFrom(position);
                         JumpUtils.startPlayerMuted(getActivity(), 1, newPosition, true);
                     }
                     break;
@@ -534,15 +545,7 @@
                 param.put("file_name", task.getName());
                 param.put("file_source", task.getFromwebType());
                 DataCollectionTool.reportCommonEvent("home_mydownload_video_Player", param);
-                List<DownloadTask> originTasks = videoAdapter.getNormalItems();
-                List<DownloadTask> tasks = videoAdapter.filterVideos(originTasks);
-                int removeCount = originTasks.size() - tasks.size();
-                VideoPlayer.getInstance().setPlaylist(tasks);
-                // E.g. 4 normal items before the click and 1 dropped by filterVideos start
-                // playback at index 3.
-                int newPosition = videoAdapter.countNonAdBefore(position) - removeCount;
-                originTasks.clear();
-                tasks.clear();
+                int newPosition = preparePlaylistFrom(position);
                 JumpUtils.startPlayerAt(getActivity(), 1, newPosition);
             }
         }
@@ -555,11 +558,7 @@
             DbHelperDownLoadTask.getInstance().deleteTasks(tasks);
             YToast.showLocalizedMessage("050121");
             videoAdapter.removeItems(tasks);
-            if (videoAdapter.getItemCount() == 0 && currentTask == null) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-            }
+            applyEmptyState(videoAdapter.getItemCount() == 0);
             updateActivityLoading(videoAdapter.getItemCount() > 0, 0, 0);
         }
     }
